When a subclass has taken the quick-return view out of the layout and the screen is then recreated, for example by rotation, the view comes back until something hides it again. The last visibility a subclass asked for should survive that recreation, so that users do not see a bar that was deliberately removed. First creation, and screens that never hid the view, should behave as they do now.

On creation the fragment has two paths. With no saved state it plays the rise-up animation; with saved state it only calls `quickReturnController.show()`. Neither path asks whether a subclass had called `setQuickReturnVisible(false)` earlier. That method acts on the current view object alone, and its comment says that hiding uses GONE. Android does not save a view's visibility with its state, so the newly inflated view starts from whatever the layout says, which is probably visible. `BaseScheduleFragment` calls `setQuickReturnVisible` with both values, so the hidden state is really used, and today it only returns if the subclass happens to ask for it again.

I want the base class to remember the request, since it owns both the view and the method. The obvious shortcut is to read `quickReturnView.getVisibility()` while saving, but the scroll controller also shows and hides this view, and I still have to check whether it does so through visibility. If it does, a bar merely scrolled away would be saved as deliberately removed. So I keep a boolean, `quickReturnVisible`, that is written where the subclass states its wish, and save that in `onSaveInstanceState`. This also means that saving never touches the view, which may not exist at that point.

On restore I keep the `show()` call unconditional and apply the hidden state after it. The controller is then told what it is told today, and a later `setQuickReturnVisible(true)` reveals a view that has already been put in its shown state. If `show()` runs a view animation, Android may draw the view briefly even though it is GONE, so that is worth a look on a device. The flag is reset to true each time the view is set up, because one fragment instance can get a new view; otherwise a stale false could be saved for a bar that is on screen. The saved value is read with a default of true, so a bundle without the key leads to the same result as now.

Take a subclass that calls `setQuickReturnVisible(false)` before a rotation. At present the restored fragment calls `show()` and leaves the new view at its layout visibility, so a view the layout declares visible is back on screen. Afterwards the bundle carries false, `show()` runs, and the view then goes to GONE. If the last call was `setQuickReturnVisible(true)`, or there was none, the bundle carries true and only `show()` runs, exactly as before.

Subclass code that runs after `super.onActivityCreated` can still override the restored value, because its call comes later. A subclass with its own `onSaveInstanceState` has to call super for this to work, which is the usual contract. A test should recreate the fragment after a hide and expect GONE, recreate it again without any new call and still expect GONE, since restoring goes through the same method and sets the flag, and recreate it after hide followed by show and expect a visible view.

@@ -21,7 +21,12 @@
  */
 public abstract class QuickReturnListFragment extends DragSortListFragment {
 
+    private static final String STATE_QUICK_RETURN_VISIBLE = "quick_return_visible";
+
     private ViewGroup quickReturnView;
+
+    // The visibility last requested through setQuickReturnVisible. Scrolling does not affect it.
+    private boolean quickReturnVisible = true;
 
     ScrollSlideGestureListener quickReturnController;
 
@@ -62,8 +67,11 @@
             }
         });
 
+        // The view is new, so a request made for an earlier one no longer applies.
+        quickReturnVisible = true;
+
         // Only first creation plays the rise-up animation; after a restore the view is shown
-        // directly.
+        // directly, unless a subclass had hidden it when the state was saved.
         if (savedInstanceState == null) {
             // animate the quick return in
             Animation slideUpAnimation = AnimationHelper.createRiseUpAnimation(getActivity(),
@@ -72,7 +80,17 @@
         } else {
             // show the quick return
             quickReturnController.show();
+
+            if (!savedInstanceState.getBoolean(STATE_QUICK_RETURN_VISIBLE, true)) {
+                setQuickReturnVisible(false);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_RETURN_VISIBLE, quickReturnVisible);
     }
 
     @Override
@@ -115,9 +133,12 @@
 
     /**
      * Visibility changes only when it differs from the requested state. Hiding uses GONE, so the
-     * view no longer takes up layout space.
+     * view no longer takes up layout space. The requested state is saved with the fragment and
+     * applied again when it is restored.
      */
     protected final void setQuickReturnVisible(boolean visible) {
+        quickReturnVisible = visible;
+
         int currentVisibility = quickReturnView.getVisibility();
 
         new StringBuilder("toggleQuickReturnVisibility visible = ").append(currentVisibility == View.VISIBLE);
